ExtendedTimerPane is harder to change safely than it should be. Button texts and play/pause icons are updated by looking up children by position and casting them. If someone reorders a button's content, the update quietly does nothing. The choice between compact and expanded layout is spread over two differently shaped checks and two near-identical methods, and the edge buttons receive a style class only to have it taken away again. Please simplify this so that each rule is stated once and button updates no longer depend on child order. Appearance, behaviour and the public API must stay exactly as they are.

The weakness I want to remove is that the pane finds the parts of its own buttons by index. The localization collector writes through `(playPauseButton.children[0] as? Label)?.text`, and does the same for hide, compact and close. `setPLayPauseIcon` uses index 1 for the expanded icon, index 0 for the expanded label and index 0 again for the compact icon. So the same index means a label in one kind of button and an image in the other.

The safe casts make this worse. If somebody puts the icon before the label in the expanded builder, `children[0] as? Label` becomes null and the assignment is skipped without any sign. The button would then keep its old language or its old play/pause text. Nothing is broken today, because the builder adds the label first and the icon second, but only comments hold that agreement together.

The layout choice has a similar problem of form. `setTimerState` has one condition for compacting, `!extendedTimer.expanded && currentExtendedTimer?.expanded != false`, and a nested pair of ifs for expanding, with `expand()` called from two branches. Reading them side by side takes effort, yet they say the same thing: swap when there is no previous timer or when the expanded flag differs from the previous one.

Because `currentExtendedTimer?.expanded` is null before the first call, a single comparison covers all of it: `currentExtendedTimer?.expanded != extendedTimer.expanded`. Null differs from both true and false, so the first timer always attaches a layout. After that, only a real change of the flag does.

I check this with values. For a first timer with `expanded` true, the present code skips the compact branch, finds `currentExtendedTimer` null and calls `expand()`, which attaches `expandedBox` and sets the preferred height to 224.0. Under the new condition null != true holds, so `showLayout(true)` attaches `expandedBox` and sets 224.0. If a second timer also has `expanded` true, the present code calls neither method, and in the new code true != true is false, so the children stay untouched again.

The other direction matches too. Going from true to false, the present code calls `compact()`, giving `compactBox` and 32.0; the new code calls `showLayout(false)` with the same result. A repeated false fails the present `!= false` test and also fails the new comparison. That makes six combinations of previous and new flag, and all six agree.

`compact()` and `expand()` differ only in the box and the height, so I fold them into one private method that takes the flag. It still clears the children first, then adds one box, then sets `prefHeight`, so the order of effects is preserved. The new timer must still be stored after the comparison; if it were stored earlier, the comparison would always find equal flags and no layout would ever be attached. I keep the comment that says so and adjust it to speak of one check.

For the buttons, I keep the parts that change later as properties: four labels and the two play/pause image views. The builders receive these nodes instead of creating them, so the collector and `setPLayPauseIcon` can assign to them directly with no index and no cast. The labels are still created with the same four `Strings` values, so the texts are right before the first localization emission is handled.

I considered a small button class derived from `HBox` that exposes its label and icon. I decide against it because a subclass has another type name, and JavaFX stylesheets can select on type names, so a rule written for `HBox` could stop matching. A holder object around the box is safer, but then every place that adds a button to a parent has to unwrap it. Passing the nodes in leaves each button a plain `HBox` and leaves the parents alone.

One JavaFX rule matters here: a node can have only one parent. The expanded and compact play/pause buttons therefore need separate `ImageView` instances, even though both show the same picture. Sharing one view would make it vanish from whichever button received it first. The `Image` itself can be shared, and `setPLayPauseIcon` now asks for it once and gives it to both views.

The style class handling also becomes direct. At present the play/pause button gets `timer-button` from the builder, then `timer-button-left` is added and `timer-button` is removed, leaving only `timer-button-left`. With the class as a parameter defaulting to `timer-button`, the left button gets `timer-button-left` from the start and the close button gets `timer-button-right`. Hide and compact use the default, so the final class of every button is the same. The compact button's label keeps its extra `timer-button-label-compact` class, added after the builder has applied `timer-button-label`.

Initialization order needs care, since Kotlin runs property initializers from top to bottom. The new labels and image views have to stand before the buttons that use them, and after the pause icon that the image views show. I place them directly ahead of the first button. The builders use only their arguments, so calling them during construction remains safe.

Nothing changes for callers. `ExtendedTimerContainerPane` constructs the pane with a listener, the localization flow and a scope, and calls `setTimerState`; the constructor and that method's signature stay as they are. Everything I reshape is private. The hide and show callbacks come after the layout check as before, and I leave them out of the new condition so that they are not tied to a layout swap.

A test should pin the layout transitions: for each of no previous timer, previous compact and previous expanded, send a compact and an expanded timer and check the single attached child and the preferred height. A second one should check that a localization emission rewrites all four expanded labels, and that a change of timer state updates both play/pause images and the label. A last check on the style classes of the left, right and middle buttons would guard the new parameter. These need a JavaFX toolkit running, which probably depends on how the project sets up its UI tests.

@@ -125,25 +125,32 @@
 
 
     /**
+     * Button parts that change after construction: the labels follow the localization, and the
+     * play/pause label and images follow the timer state.
+     */
+    private val playPauseLabel = Label(Strings.TIMER_PAUSE)
+    private val hideLabel = Label(Strings.TIMER_HIDE)
+    private val compactLabel = Label(Strings.TIMER_COMPACT)
+    private val closeLabel = Label(Strings.TIMER_CANCEL)
+    private val playPauseImage = ImageView(iconPause)
+    private val playPauseCompactImage = ImageView(iconPause)
+
+    /**
      * Button to manage the playing / pausing of the timer
      */
     private val playPauseButton = buildExtendedTimerButton(
-        text = Strings.TIMER_PAUSE,
-        icon = iconPause,
-        listener = timerListener::onTimerPlayPauseClicked
-    ).also {
-        // buildExtendedTimerButton always adds "timer-button", so it is swapped here for the
-        // left-edge variant rather than stacked with it.
-        it.styleClass.add("timer-button-left")
-        it.styleClass.remove("timer-button")
-    }
+        label = playPauseLabel,
+        icon = playPauseImage,
+        listener = timerListener::onTimerPlayPauseClicked,
+        buttonStyleClass = "timer-button-left"
+    )
 
     /**
      * Button to manage hiding the extended timer.
      */
     private val hideButton = buildExtendedTimerButton(
-        text = Strings.TIMER_HIDE,
-        icon = iconHide,
+        label = hideLabel,
+        icon = ImageView(iconHide),
         listener = timerListener::onTimerHideClicked
     )
 
@@ -151,47 +158,45 @@
      * Button to manage compacting the extended timer window
      */
     private val compactButton = buildExtendedTimerButton(
-        text = Strings.TIMER_COMPACT,
-        icon = iconCompact,
+        label = compactLabel,
+        icon = ImageView(iconCompact),
         listener = timerListener::onTimerCompactClicked
     ).also {
-        (it.children[0] as? Label)?.styleClass?.add("timer-button-label-compact")
+        compactLabel.styleClass.add("timer-button-label-compact")
     }
 
     /**
      * Button to manage to close the extended timer.
      */
     private val closeButton = buildExtendedTimerButton(
-        text = Strings.TIMER_CANCEL,
-        icon = iconClose,
-        listener = timerListener::onTimerCloseClicked
-    ).also {
-        it.styleClass.add("timer-button-right")
-        it.styleClass.remove("timer-button")
-    }
-
-    /**
-     * Compact buttons hold only an ImageView at child index 0, which setPLayPauseIcon relies on
-     * when swapping the play/pause icon.
+        label = closeLabel,
+        icon = ImageView(iconClose),
+        listener = timerListener::onTimerCloseClicked,
+        buttonStyleClass = "timer-button-right"
+    )
+
+    /**
+     * Compact buttons hold only an icon. The play/pause one needs its own ImageView, since a node
+     * cannot be shared with the expanded button.
      */
     private val playPauseCompactButton = buildCompactExtendedTimerButton(
-        icon = iconPause,
+        icon = playPauseCompactImage,
         listener = timerListener::onTimerPlayPauseClicked
     )
 
 
     private val hideCompactButton = buildCompactExtendedTimerButton(
-        icon = iconHide,
+        icon = ImageView(iconHide),
         listener = timerListener::onTimerHideClicked
     )
 
     private val expandCompactButton = buildCompactExtendedTimerButton(
-        icon = iconExpand,
+        icon = ImageView(iconExpand),
         listener = timerListener::onTimerExpandClicked
     )
 
     private val closeCompactButton = buildCompactExtendedTimerButton(
-        icon = iconClose,
+        icon = ImageView(iconClose),
         listener = timerListener::onTimerCloseClicked
     )
 
@@ -262,11 +267,11 @@
             // from Strings, and before any timer arrives the play/pause label falls back to
             // TIMER_PAUSE.
             localizationContextFlow.collect {
-                (playPauseButton.children[0] as? Label)?.text =
+                playPauseLabel.text =
                     currentExtendedTimer?.let { timer -> getPlayPauseText(timer.state) } ?: Strings.TIMER_PAUSE
-                (hideButton.children[0] as? Label)?.text = Strings.TIMER_HIDE
-                (compactButton.children[0] as? Label)?.text = Strings.TIMER_COMPACT
-                (closeButton.children[0] as? Label)?.text = Strings.TIMER_CANCEL
+                hideLabel.text = Strings.TIMER_HIDE
+                compactLabel.text = Strings.TIMER_COMPACT
+                closeLabel.text = Strings.TIMER_CANCEL
             }
         }
     }
@@ -277,24 +282,12 @@
      * This method manage state, compact and expand based on [ExtendedTimer] state attributes
      */
     fun setTimerState(extendedTimer: ExtendedTimer, hide: () -> Unit, show: () -> Unit) {
-        // Compacts when the first timer arrives compact, or when going from expanded to compact. A
-        // repeated compact state leaves the children as they are.
-        if (!extendedTimer.expanded && currentExtendedTimer?.expanded != false) {
-            compact()
-        }
-
-        // Expands for the first timer, or when the previous timer was compact; a repeated expanded
-        // state keeps the current children untouched.
-        if (extendedTimer.expanded) {
-            if (currentExtendedTimer != null) {
-                if (currentExtendedTimer?.expanded == false) {
-                    expand()
-                }
-            } else {
-                expand()
-            }
-        }
-        // Must be stored only after the layout checks above, since they compare the new timer
+        // Swaps for the first timer, where the previous value is null, and whenever the expanded
+        // flag changes; a repeated state leaves the children as they are.
+        if (currentExtendedTimer?.expanded != extendedTimer.expanded) {
+            showLayout(extendedTimer.expanded)
+        }
+        // Must be stored only after the layout check above, since it compares the new timer
         // against the previous one.
         currentExtendedTimer = extendedTimer
 
@@ -307,18 +300,12 @@
         setRemainingTime(extendedTimer.remaining, extendedTimer.remainingDuration, extendedTimer.initialDuration)
     }
 
-    private fun compact() {
+    private fun showLayout(expanded: Boolean) {
         // Clearing first keeps exactly one layout attached; the 32.0 height fits the single
         // compact row, versus 224.0 for expanded.
         children.clear()
-        children.add(compactBox)
-        this.prefHeight = 32.0
-    }
-
-    private fun expand() {
-        children.clear()
-        children.add(expandedBox)
-        this.prefHeight = 224.0
+        children.add(if (expanded) expandedBox else compactBox)
+        this.prefHeight = if (expanded) 224.0 else 32.0
     }
 
     private fun setTag(tag: String) {
@@ -327,9 +314,10 @@
     }
 
     private fun setPLayPauseIcon(state: ExtendedTimer.State) {
-        (playPauseButton.children[1] as? ImageView)?.image = getPlayPauseIcon(state)
-        (playPauseButton.children[0] as? Label)?.text = getPlayPauseText(state)
-        (playPauseCompactButton.children[0] as? ImageView)?.image = getPlayPauseIcon(state)
+        val icon = getPlayPauseIcon(state)
+        playPauseImage.image = icon
+        playPauseCompactImage.image = icon
+        playPauseLabel.text = getPlayPauseText(state)
     }
 
     private fun setRemainingTime(
@@ -409,31 +397,27 @@
     }
 
     /**
-     * Builds a clickable row with a stretching label followed by a fixed-size icon. Callers depend
-     * on that child order, and on the "timer-button" class that the left and right buttons
-     * replace.
+     * Builds a clickable row with the given label, stretched, followed by the given icon. The left
+     * and right buttons pass their edge variant as [buttonStyleClass] in place of "timer-button".
      */
     private fun buildExtendedTimerButton(
-        text: String,
-        icon: Image?,
-        listener: () -> Unit
+        label: Label,
+        icon: ImageView,
+        listener: () -> Unit,
+        buttonStyleClass: String = "timer-button"
     ): HBox {
-        val timerLabel = Label(text).apply {
-            styleClass.add("timer-button-label")
-            maxWidth = Double.MAX_VALUE
-        }
-
-        val timerIcon = ImageView(icon)
+        label.styleClass.add("timer-button-label")
+        label.maxWidth = Double.MAX_VALUE
 
         val box = HBox(12.0).apply {
             prefWidth = 130.0
             prefHeight = 60.0
             alignment = Pos.CENTER_RIGHT
-            HBox.setHgrow(timerLabel, Priority.ALWAYS)
-            HBox.setHgrow(timerIcon, Priority.NEVER)
+            HBox.setHgrow(label, Priority.ALWAYS)
+            HBox.setHgrow(icon, Priority.NEVER)
             onClick { listener() }
-            children.addAll(timerLabel, timerIcon)
-            styleClass.add("timer-button")
+            children.addAll(label, icon)
+            styleClass.add(buttonStyleClass)
         }
 
         return box
@@ -444,18 +428,16 @@
      * to the listener just like in the expanded buttons.
      */
     private fun buildCompactExtendedTimerButton(
-        icon: Image,
+        icon: ImageView,
         listener: () -> Unit
     ): HBox {
-        val timerIcon = ImageView(icon).apply {
-            styleClass.add("timer-button-icon")
-        }
+        icon.styleClass.add("timer-button-icon")
 
         val box = HBox(8.0).apply {
             prefWidth = 20.0
             prefHeight = 20.0
             onClick { listener() }
-            children.add(timerIcon)
+            children.add(icon)
             styleClass.add("timer-button-compact")
         }
 
